Game sound effects can't be muted or turned down from inside the game. Every sound plays at whatever the device's music volume is, so a player who wants music from another app, or just quieter effects, has to change the system volume. We want a volume setting and a mute switch in the sound helper. They should apply to one-shot and looping sounds alike, and a change should also take effect on loops that are already playing. Looping sounds should also honour the user's volume level the way one-shot sounds do. Today they pass the raw stream level, so any level above zero plays at full volume. The setting should survive a cleanup and re-init.

Today `playSound` reads the music stream's current level and maximum from `mAudioManager` and plays at their ratio on both channels. For example, level 7 of a maximum of 15 gives about 0.47. Nothing else affects that number, so the game has no say in how loud its own effects are. The only way to silence them is to stop calling the play methods. For a looping sound, the only way is to stop the stream and remember to start it again later.

`playSoundLoop` has a related gap. Its comment says it passes the raw stream level, not the ratio. With level 7 it hands 7.0 to `soundPool.play`. SoundPool volumes are meant to lie between 0 and 1, so that value is probably clamped to full volume. Any multiplier I apply on top of a raw level would then have no audible effect: 7 × 0.5 is still far above 1. So for a volume setting to mean anything for loops, loops need to use the same ratio as one-shots. I am making that change on purpose, as part of this feature, and the task says so.

My plan is one private helper, `currentVolume()`, which both play methods call. It returns 0 while muted. Otherwise it returns the stream ratio multiplied by a static scale `mVolumeScale`, which defaults to 1. With the defaults, `playSound` computes exactly what it does now: level 7 of 15 still gives about 0.47. With the scale set to 0.5, the same level gives about 0.23, and with mute on it gives 0. For `playSoundLoop` at level 7 of 15, the value changes from 7.0 (probably clamped to 1) to about 0.47, and to about 0.23 at half scale.

When muted, I still call `soundPool.play` at volume 0 rather than skipping the call and returning -1. Callers keep the stream IDs they get back and later pass them to `pauseSound`, `resumeSound` and `stopSound`. If mute made `playSoundLoop` return -1, turning mute off could never bring back a loop the game thinks is running. Playing silently keeps the stream alive. It also lets unmuting restore the volume in place, and the return values stay what callers expect. The -1 cases stay as they are: an unknown index in `playSound`, or a pool that is null after cleanup.

Changing the setting should affect sounds that are already playing, at least loops. A one-shot effect is short and ends on its own, so the next one picking up the new volume is enough. A looping sound keeps going until stopped, so a mute that only affects future sounds would be useless for background loops. I will keep a static `HashSet<Integer>` of the stream IDs that `playSoundLoop` returned. When the scale or mute flag changes, I walk the set and call `soundPool.setVolume(streamId, volume, volume)` with the freshly computed volume. `SoundPool.play` returns 0 on failure, so I only record non-zero IDs. A paused loop stays in the set; setting its volume while paused is harmless, and it resumes at the new level.

The set needs upkeep in two places. `stopSound` removes the ID after stopping it. I call `remove` with the int, which autoboxes to an Integer because `Set` only has `remove(Object)`. The call is harmless for one-shot stream IDs that were never in the set. `cleanup` clears the set, since the released pool makes every ID meaningless. A loop that the caller never stopped before cleanup will not leave a stale ID behind.

The scale setter clamps its input to the range 0 to 1. I write the lower bound as `!(scale > 0f)`, so NaN falls to 0 along with negatives instead of getting past both comparisons and poisoning every volume computed afterwards. Values above 1 go to 1. Letting the game boost past the system level makes little sense, and SoundPool would clamp anyway. There are getters for both values so a settings screen can show them.

I leave the scale and mute flag alone in `cleanup` and `initSounds`. They are user preferences, and an app that tears down and re-creates its sounds around activity lifecycle changes should not lose them. If someone calls the setters before `initSounds`, the update helper returns early when `soundPool` is null. It therefore never reaches `mAudioManager`, which is still null at that point. The values simply apply to the first sounds played. After cleanup, `mAudioManager` is still set but `soundPool` is null, so the same early return covers that case.

One alternative the file suggests is to call `mAudioManager.setStreamVolume` for mute or volume. I reject it because that would change the device-wide music level, which is exactly what the user wants to avoid. Another alternative is to loop over every stream with `soundPool.pause`. That fits a pause feature, not mute: a paused loop is not playing silently, and one-shots fired while "muted" would still be heard. Scaling the volume passed to the pool is the approach that keeps everything else as it is.

The helper reads the stream level on every unmuted call, as `playSound` does now. Changing the game setting therefore combines with whatever the system volume is at that moment. A later change of the system volume is not pushed to running loops. That matches today's behaviour, where a loop keeps the volume it started with.

Callers see these differences. There are new public methods to set and read the volume scale and the mute state. Looping sounds now play at the ratio, not the raw level. Loops already running follow changes to either setting. Every existing call keeps its signature and return values: `playSound` with an unknown index still returns -1, and so does any play after `cleanup`. The usual sequence of init, add, play, pause, resume, stop and cleanup behaves as before.

A test should pin down several things. `playSound` still returns -1 for an index that was never added, and after cleanup, whatever the mute state. While muted it still returns a real stream ID for a known index. `setVolumeScale` clamps values below 0, above 1, and NaN as described. The scale and mute state survive a `cleanup` followed by `initSounds`. Under Robolectric, checking the actual volume applied to a stream probably needs the shadow SoundPool, so that check may be limited to the return values and getters.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class aSounds {
 	private static SoundPool soundPool;
@@ -19,6 +20,11 @@
     private static AudioManager  mAudioManager;
     private static aSounds _instance;
     private static Context mContext;
+    // Game-level volume applied on top of the music stream level, from 0 to 1.
+    private static float mVolumeScale = 1f;
+    private static boolean mMuted = false;
+    // Stream IDs started by playSoundLoop, so volume changes reach loops that are already playing.
+    private static HashSet<Integer> mLoopStreams = new HashSet<Integer>();
 	
 	public static synchronized aSounds getInstance() {
         if (_instance == null) {
@@ -58,11 +64,9 @@
          int streamId = -1;
          if(soundPool!=null)
          {
-	         float streamVolumeFl = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	         float maxVolumeFl = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	         // Plays at the user's current music volume as a fraction; for example, level 7 of a
-	         // maximum of 15 gives about 0.47 on both channels.
-	         float volume = streamVolumeFl / maxVolumeFl;
+	         // Plays at the user's current music volume as a fraction, scaled by the game volume;
+	         // for example, level 7 of a maximum of 15 at scale 1 gives about 0.47 on both channels.
+	         float volume = currentVolume();
 	         if(soundPoolMap.containsKey(index))
 	         {
 	            // Priority 1, loop 0 (play once), and speed as the playback rate.
@@ -78,10 +82,11 @@
          int streamId = -1;
          if(soundPool!=null)
          {
-	         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	         // Loop -1 repeats until stopped, at rate 1. The volume passed here is the raw stream
-	         // level, not the ratio that playSound uses.
-	         streamId =  soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+	         float volume = currentVolume();
+	         // Loop -1 repeats until stopped, at rate 1, at the same volume that playSound uses.
+	         streamId =  soundPool.play(soundPoolMap.get(index), volume, volume, 1, -1, 1f);
+	         if(streamId != 0)
+	              mLoopStreams.add(streamId);
          }
          return streamId;
     }
@@ -89,6 +94,7 @@
 	public static void stopSound(int streamId)
     {
          soundPool.stop(streamId);
+         mLoopStreams.remove(streamId);
     }
 	
 	public static void pauseSound(int streamId)
@@ -106,12 +112,62 @@
          soundPool.unload(soundPoolMap.get(index));
     }
 	
+	public static void setVolumeScale(float scale)
+    {
+         // Clamp to 0..1; NaN and negative values count as 0.
+         if(!(scale > 0f))
+              scale = 0f;
+         else if(scale > 1f)
+              scale = 1f;
+         mVolumeScale = scale;
+         applyVolumeToLoops();
+    }
+	
+	public static float getVolumeScale()
+    {
+         return mVolumeScale;
+    }
+	
+	public static void setMuted(boolean muted)
+    {
+         // Muted sounds still play at volume 0 so their stream IDs stay valid.
+         mMuted = muted;
+         applyVolumeToLoops();
+    }
+	
+	public static boolean isMuted()
+    {
+         return mMuted;
+    }
+	
+	// Volume passed to the pool: the music stream level as a fraction of its maximum, scaled by
+	// the game volume, or 0 while muted.
+	private static float currentVolume()
+    {
+         if(mMuted)
+              return 0f;
+         float streamVolumeFl = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+         float maxVolumeFl = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+         return (streamVolumeFl / maxVolumeFl) * mVolumeScale;
+    }
+	
+	private static void applyVolumeToLoops()
+    {
+         if(soundPool==null)
+              return;
+         float volume = currentVolume();
+         for(Integer streamId : mLoopStreams)
+              soundPool.setVolume(streamId, volume, volume);
+    }
+	
 	public static void cleanup()
     {
          soundPool.release();
          // Set to null so that playSound and playSoundLoop return -1 after cleanup.
          soundPool = null;
          soundPoolMap.clear();
+         // Volume scale and mute stay as set; only the stream IDs of the released pool are dropped.
+         mLoopStreams.clear();
          mAudioManager.unloadSoundEffects();
          _instance = null;
     }
